The date extensions can say whether a date is in the future or the past, or inside a fixed DatePeriod. They cannot say whether it falls within the next N days or the last N days. Callers who need a window measured from now have to combine the current timestamp with ADD_DAYS and two comparisons by hand, and each may choose different bounds. I want two date predicates for these rolling windows, evaluated against the query's own current timestamp, with the same strictness at "now" as future and past. A negative or missing day count should be rejected.

The class offers two kinds of helpers. Some are operations: `addDays`, `addInterval` and `unixTimestamp` build custom operator expressions. The others are predicates: `future` and `past` compare a `DateTimePath<Date>` with `DateTimeExpression.currentTimestamp(Date.class)`, and `period` compares it with the fixed bounds of a `DatePeriod`. No predicate expresses a window whose edges move with the current time, such as "due within the next three days" or "created in the last week". Those are common filters for scheduled and expiring records. The polling task already builds something close by hand: it applies `addDays` to the maximum date from a subquery and compares the result with `currentTimestamp()` using `loe`.

The building blocks are already here. `addDays(Expression<Date>, Integer)` wraps the day count as a constant and emits ADD_DAYS. `currentTimestamp(Date.class)` returns a `DateTimeExpression<Date>`, which is an `Expression<Date>`, so it can be the first operand. A window is therefore a comparison with now on one side and `addDays(now, n)` on the other. The gap is that nothing packages this, so every caller has to decide again which edge is strict and which direction the offset goes.

I plan two new `@QueryDelegate(Date.class)` methods, `nextDays` and `lastDays`, each taking a `DateTimePath<Date>` and an `Integer` day count. That matches the shape of `future`, `past` and `period`, so they would appear on the generated date path next to them. For the edge at now I follow the existing rule: `future` uses `gt` and `past` uses `lt`, so a date equal to the current timestamp belongs to neither. `nextDays` will be `date.gt(now)` and `date.loe(now + days)`. `lastDays` will be `date.lt(now)` and `date.goe(now - days)`. The far edge is inclusive, as both ends of `period` are. Each result is then exactly `future` or `past` narrowed by one inclusive bound.

I considered a single signed method, where a negative count means the past. It reads poorly at call sites, and a window that reaches backward would need its strict and inclusive edges swapped depending on the sign. Two named methods with a non-negative count are clearer, and the sign is handled inside. I also considered building these as a `DatePeriod` and reusing `period`. That would fix "now" to the application clock when the query is built, while `future` and `past` use the database's current timestamp. The windows must use the same clock as `future` and `past`, so they stay as expressions.

A null count cannot become a sensible constant, and a negative one would turn the window inside out and match nothing without any sign. I will reject both with an `IllegalArgumentException` from a small private `requireDays` helper. Zero is allowed. It yields an empty window, because `gt(now)` and `loe(now)` cannot both hold, and likewise `lt(now)` and `goe(now)`. That is consistent, and a test should pin it down.

To keep the four current-timestamp predicates on one expression, I add a private `now()` that returns `DateTimeExpression.currentTimestamp(Date.class)`. `future` and `past` will call it, which changes nothing they produce. Both helpers go at the end of the class so the public delegates keep their order. The helpers are private and the new methods are additive, so `addDays`, `addInterval`, `future`, `past`, `period` and `unixTimestamp` keep their signatures and results. The generated wrappers and the polling task compile and behave as they do now.

One detail needs care: `addDays(now(), count)` with an `int` count. The two overloads take `Expression<Integer>` and `Integer`. An `int` can only reach the second by boxing, and the first cannot apply at all, so the call is not ambiguous and yields the same ADD_DAYS shape that `addDays(date, Integer)` already produces. `lastDays` passes `-count`. The SQL template for ADD_DAYS is defined elsewhere. It is probably a plain date-add that accepts a negative amount, but that still has to be checked against the dialects in use.

An example, with the database clock at 2024-05-10 12:00. `nextDays(date, 3)` compares with 2024-05-10 12:00 and 2024-05-13 12:00. A row dated 2024-05-12 matches, while 2024-05-14 does not. Today only `future` exists, and it matches both rows. `lastDays(date, 7)` keeps 2024-05-05 and rejects 2024-05-01, which `past` would keep. A row stamped exactly 2024-05-13 12:00 is inside `nextDays(date, 3)` because the far edge is inclusive. A row stamped exactly at now is in neither window.

Tests should cover several points. First, the rendered expression: `nextDays` is `gt` on the current timestamp and-ed with `loe` on ADD_DAYS of the current timestamp and the constant count, and `lastDays` uses `lt` and `goe` with the negated constant. Second, zero produces an expression that matches nothing. Third, null and negative counts throw. Fourth, `future` and `past` render the same as before the shared `now()` was introduced.

The header comment of the class lists what it offers, so it gains a mention of the windows around the current timestamp. The inline comment in `future` about a date equal to now stays true and now also describes the near edge of both windows. Each new method gets a short doc comment, in the same style as `period`, stating which edge is strict and what zero means.

@@ -1,6 +1,7 @@
 /*
  * Adds date helpers to Querydsl date expressions: ADD_DAYS, ADD_INTERVAL and UNIX_TIMESTAMP
- * operations, plus predicates comparing against the current timestamp or a DatePeriod.
+ * operations, plus predicates comparing against the current timestamp, a window of days
+ * before or after it, or a DatePeriod.
  */
 package org.alnovel.entities.utils.queryextensions;
 
@@ -50,12 +51,32 @@
     public static Predicate future(DateTimePath<Date> date){
 		// Strictly after the current timestamp as evaluated by the query; a date equal to it
 		// counts as neither future nor past.
-		return date.gt(DateTimeExpression.currentTimestamp(Date.class));
+		return date.gt(now());
+	}
+
+	/**
+	 Matches dates strictly after the current timestamp and at most the given number of days
+	 after it. Zero days matches nothing; a null or negative count is rejected.
+	 */
+    @QueryDelegate(Date.class)
+    public static Predicate nextDays(DateTimePath<Date> date, Integer days){
+		int count = requireDays(days);
+		return date.gt(now()).and(date.loe(addDays(now(), count)));
 	}
 
     @QueryDelegate(Date.class)
     public static Predicate past(DateTimePath<Date> date){
-		return date.lt(DateTimeExpression.currentTimestamp(Date.class));
+		return date.lt(now());
+	}
+
+	/**
+	 Matches dates strictly before the current timestamp and at most the given number of days
+	 before it. Zero days matches nothing; a null or negative count is rejected.
+	 */
+    @QueryDelegate(Date.class)
+    public static Predicate lastDays(DateTimePath<Date> date, Integer days){
+		int count = requireDays(days);
+		return date.lt(now()).and(date.goe(addDays(now(), -count)));
 	}
 
 	/**
@@ -86,4 +107,15 @@
     public static NumberExpression<Long> unixTimestamp(Expression<Date> date) {
         return Expressions.numberOperation(Long.class, CustomOperator.UNIX_TIMESTAMP, date);
     }
+
+    private static DateTimeExpression<Date> now() {
+        return DateTimeExpression.currentTimestamp(Date.class);
+    }
+
+    private static int requireDays(Integer days) {
+        if (days == null || days < 0) {
+            throw new IllegalArgumentException("days must not be null or negative: " + days);
+        }
+        return days;
+    }
 }
